The digital clock always follows the system 12/24-hour setting. Screens that want a fixed style, such as a 24-hour night display, have no way to choose it. Embedding code should be able to force either hour mode, or go back to following the system.

Right now `updateFormat` decides the pattern from one thing only: `ClockUtils.is24HourFormat(context)`. It picks "kk:mm" or "hh:mm" from that. `updateTime` calls it on every refresh, and the tick receiver and the settings observer both end up calling `updateTime`. So the clock always tracks the system preference, and a hosting screen cannot override it. The view has no state for a preferred mode, so the fix has to start there.

I want a nullable `Boolean` field. Null keeps today's behaviour. True or false forces 24-hour or 12-hour. A public setter stores the value and redraws at once, so the change shows without waiting up to a minute for the next `ACTION_TIME_TICK`. I prefer a tri-state `Boolean` over a plain boolean with a second "override enabled" flag, because one field describes all three states and a caller can restore system behaviour by passing null. A custom XML attribute would also work, but the constructor reads no attributes today. That would mean adding a styleable resource, which is more than this needs.

The setter can be called before the view has inflated. With the one-argument constructor, `onFinishInflate` may never run at all. In both cases `calendar` and `timeView` are still null, and `updateTime` would fail. So the setter redraws only once `calendar` exists. Otherwise the stored mode takes effect on the first `updateTime` from `onAttachedToWindow`. While a mode is forced, changes to the system setting no longer alter the display. The comment in `updateFormat` says a setting change "shows on the next tick", so I reword it to name the exception. The "<<:<<" background still lines up, because both patterns stay five characters wide.

Take 15:07 with the system set to 12-hour. Today the clock shows "03:07". After forcing 24-hour it shows "15:07" straight away. Passing null brings back "03:07" on that same call. With the system set to 24-hour and 12-hour forced, 09:30 shows "09:30" and 21:30 shows "09:30". A test should pin down these three states and check that an early call with no calendar does not throw.

@@ -24,6 +24,8 @@
   private View timeView;
   /** Format of the time. */
   private String format;
+  /** Forced hour mode: null follows the system setting, otherwise true for 24-hour. */
+  private Boolean forced24Hour;
   /** Current calendar. */
   Calendar calendar;
   final Handler handler = new Handler();
@@ -61,8 +63,22 @@
    */
   final void updateFormat() {
     // The format is re-read on every update, so a change to the 24-hour setting shows on the next
-    // tick. "hh" carries no AM/PM marker.
-    format = ClockUtils.is24HourFormat(context) ? "kk:mm" : "hh:mm";
+    // tick, unless the hour mode is forced. "hh" carries no AM/PM marker.
+    final boolean use24Hour = forced24Hour != null
+        ? forced24Hour.booleanValue() : ClockUtils.is24HourFormat(context);
+    format = use24Hour ? "kk:mm" : "hh:mm";
+  }
+
+  /**
+   * Forces the hour mode regardless of the system setting.
+   * @param use24Hour true for 24-hour, false for 12-hour, null to follow the system setting.
+   */
+  public final void setForced24HourFormat(Boolean use24Hour) {
+    forced24Hour = use24Hour;
+    // Before onFinishInflate there is no calendar yet; the next update picks the mode up.
+    if (calendar != null) {
+      updateTime();
+    }
   }
 
   /**
